The More menu tests check only the first thing a section starts. If tapping a section opened the right screen and then a second one on top, the tests would still pass, and a tap that opens nothing ends in a bare null pointer instead of a readable failure. Contact by email is also tapped under one banner only. Each tapped section should be shown to open exactly one thing, with a failure that says which way it went wrong, and contact by email should be held to the same expectations under the second banner too.

The three tests that tap a section share one pattern: tap the cell, call getNextStartedActivity once, and assert on the intent that comes back. That call takes one intent from what the shadow has recorded and says nothing about what is left. So these tests prove that the first launch is right, but not that it is the only one. For a menu whose sections each hand over to something outside the app, a double launch is a visible fault: the customer would come back from the mail app or the dialer to a screen they never asked for.

Take the email section. Suppose its tap action starts an ACTION_SENDTO intent with the right recipient and then an ACTION_VIEW intent. Under the present lines, mail is the first intent, its action equals ACTION_SENDTO, the recipient array matches, and the test passes with the second intent still waiting in the shadow. Under the new lines the second take returns the ACTION_VIEW intent, and the test fails with the message that the tap started a second activity.

The opposite case is a tap that starts nothing. Today mail is null and mail.getAction() throws a NullPointerException, which turns the test red but leaves the reader to work out why. The phone test has the same shape with dial.getAction(). With the new lines the failure reads "the tap started no activity", which is the actual finding. In the stamps test the poll comes first, so an absent launch is probably reported there by the wait rather than by this check.

I want the rule in one place, so I add a helper, onlyStarted, that takes the first intent, asserts that it exists, takes again, asserts that this yields null, and returns the first. Repeating an assertNull after each test's own checks would also work, but it is easy to forget in the next test, and it would report the extra launch only after the other assertions have passed. Checking the count before the content gives the more useful failure.

The helper cannot simply take the host activity, because the tests do not all look in the same place. The email and stamps tests read the host's shadow, while the phone test deliberately reads the application's shadow, as its comment says. ShadowContextWrapper is the common Robolectric type behind both and it declares getNextStartedActivity, so I accept that and let each test keep passing the shadow it already uses. That needs one import, plus assertNotNull and assertNull from JUnit.

The order of peek and take in the stamps test matters. It waits until peekNextStartedActivity is not null, and peeking leaves the intent in the queue, so the helper still finds it as its first take. The comment above that line remains correct. There is a limit here: the second take happens right after the first, so an extra launch arriving later from background work would go unnoticed. I accept that, because waiting for something not to happen would mean an arbitrary delay in every run.

The other gap is the banner. The email test selects one banner, while customer-care details are the kind of text that probably differs per banner. The screen is opened the same way under either one, and openMore waits for the email section before it returns, so the section is expected under the second banner as well. Tapping it there costs little and covers a recipient that the email checks do not reach today.

Both email cases should make the same claims, so I move the body into assertEmailSectionMailsCustomerCare and let each test choose its banner first. The alternative is to copy the block, and two copies of an exact recipient check tend to drift. I keep the banner choice in the tests rather than pass it as an argument, since picking the banner before opening the screen is how the class describes its tests. The expected address is resolved through text at the moment of the check, so it should follow whichever banner is in use. For the first banner the action and the one-element recipient array are asserted exactly as before.

One thing still has to be confirmed by running it: that the second banner's address reaches the intent character for character. The phone number is trimmed before it is compared, which hints that localized contact texts can carry stray spaces. I compare the address exactly all the same, because a stray space in a recipient would be worth knowing about, and the existing email case already sets that standard.

The note at the top of the class walks through openMore and tap, so it should introduce onlyStarted in the same way, and mention that the gift link test has no tap and takes its intent directly. The remark that getNextStartedActivity removes what it returns moves into the helper, where it explains why two calls in a row are meaningful. Nothing in the app itself has to change, and no existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Drives the More menu under a chosen banner and checks the intent that each section starts. Each
  * test picks its banner before opening the screen, and the @After hook restores it. openMore hosts
  * a MoreFragment in a bare activity and waits for its grid. tap finds a section cell by its
- * localized title and runs its tap action. Each test then reads the next started activity from
- * Robolectric's shadow. Titles and expected values are resolved through the app's localized string
- * source, so the checks carry no hard-coded wording.
+ * localized title and runs its tap action. onlyStarted then takes the one intent that the tap left
+ * in Robolectric's shadow, and fails when there is none or a second one. The gift link test taps
+ * nothing and takes its intent directly. Titles and expected values are resolved through the app's
+ * localized string source, so the checks carry no hard-coded wording.
  */
 package com.pelranex.overture;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 /** The Overture More-menu jobs: contact by email, call customer care, stamps. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +53,14 @@
     @Test
     public void contactByEmailOpensAMailToCustomerCare() {
         OvertureBanner.use(Banner.IGA);
-        AppCompatActivity host = openMore();
-        tap(host, LocalizedString.SECTION_TITLE_CONTACT_EMAIL);
+        assertEmailSectionMailsCustomerCare();
+    }
 
-        // getNextStartedActivity removes the intent it returns, so each test reads one intent
-        // once.
-        Intent mail = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The recipient must be exactly the one localized customer-care address, passed as a
-        // one-element array.
-        assertArrayEquals(new String[]{text(LocalizedString.CONTACT_US_EMAIL_TO)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    @Test
+    public void contactByEmailOpensAMailUnderTheSecondBannerToo() {
+        // openMore waits for the email section under any banner, so it must work under this one.
+        OvertureBanner.use(Banner.THRIFTY_FOODS);
+        assertEmailSectionMailsCustomerCare();
     }
 
     @Test
@@ -68,7 +70,7 @@
         tap(host, LocalizedString.SECTION_TITLE_CONTACT_PHONE);
 
         // The dial intent is looked up on the application's shadow, not on the host activity's.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = onlyStarted(shadowOf(RuntimeEnvironment.getApplication()));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The localized number is trimmed before the tel: prefix is added, because the data string
         // must match exactly.
@@ -84,7 +86,7 @@
         // A Chrome custom tab on the stamps web app, with the customer's language and platform.
         TestBackend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         // The poll above peeks rather than gets, so the intent is still there to be taken here.
-        Intent browser = shadowOf(host).getNextStartedActivity();
+        Intent browser = onlyStarted(shadowOf(host));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The stamps URL must start with the test backend's base URL.
         assertTrue(browser.getDataString(), browser.getDataString().startsWith(TestBackend.start().getUrl()));
@@ -138,6 +140,30 @@
         cellTitled(host, title).getTapAction().perform(null);
     }
 
+    /** Taps the email section under the banner in use and checks the mail that it opens. */
+    private static void assertEmailSectionMailsCustomerCare() {
+        AppCompatActivity host = openMore();
+        tap(host, LocalizedString.SECTION_TITLE_CONTACT_EMAIL);
+
+        Intent mail = onlyStarted(shadowOf(host));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The recipient must be exactly the one localized customer-care address, passed as a
+        // one-element array.
+        assertArrayEquals(new String[]{text(LocalizedString.CONTACT_US_EMAIL_TO)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /**
+     * Takes the one intent that a tap started, and fails when there is none or a second one.
+     */
+    private static Intent onlyStarted(ShadowContextWrapper shadow) {
+        // getNextStartedActivity removes the intent it returns, so the second call finds only what
+        // was started besides the first.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static MoreSectionCellViewModel cellTitled(AppCompatActivity host, LocalizedString title) {
         for (ComparableViewModel cell : cells(host)) {
             // Every cell of the More grid is taken to be a MoreSectionCellViewModel.
